When a file operation here fails, the log usually says nothing useful. A missing file makes the hash helpers, `fileCopy` and `modifyFileName` quietly return an empty or false result. A failed delete or directory creation is ignored. Logged exceptions carry no path, so nobody can tell which exam package or answer file was involved. `getFileSha1` also logs a misleading `NullPointerException` whenever the file cannot be opened.

Each failure path should leave a short log line that names the operation and the paths involved. Return values and behaviour must stay exactly as they are today.

This class sits under most of the client's file handling. It hashes downloaded exam zips, reads and writes the form config, copies and renames answer files, and deletes stale ones. Almost every method swallows its errors by design and falls back to "", null, 0 or false. That contract is fine, but the only trace it leaves is `Logs.e(tag, ex)` on the exception paths. Several failure paths raise no exception at all, so they leave no trace whatsoever.

The silent paths are these. `getSha1` sets `sha1 = ""` when the file does not exist and says nothing. `getFileSha1` does the same but returns null. `readFile` skips its whole body when `file.isFile() && file.exists()` is false. `fileCopy` returns false for a missing source without a word. `modifyFileName` returns false for a missing source and also when `renameTo` itself fails. `deleteFile` ignores the boolean from `delete()`, and `writeFile` ignores the one from `mkdirs()`. In every one of these cases a caller gets an empty or false result and the log is clean. The form manager compares the zip hash against an expected value, and a "" or null there is indistinguishable from a corrupt download when reading the log.

The exception paths are only half useful. `Logs.e(tag, ex)` records the stack trace, but the methods are called with many different paths: package zips, config files, answer files. A `FileNotFoundException` message usually contains the path, but an `IOException` from a read or a `transferTo` often does not. So each catch block should add one line naming the operation and the path before the existing `Logs.e`.

`getFileSha1` has a real defect in its diagnostics. `fis` starts as null and is assigned inside the try. If `new FileInputStream(files)` throws (for example, the file exists but is not readable), the catch logs the real exception. Then the finally calls `fis.close()` on null, which throws a `NullPointerException` that the inner catch logs as a second error. Anyone reading the log sees an NPE from this class and suspects a bug. Guarding the close with `fis != null`, as `writeFile` and `fileCopy` already do for their streams and channels, removes the false alarm. The method still returns "" exactly as before, since `mess = ""` is set in the outer catch.

For the new messages I use `Logs.d(tag, ...)`, which the class already calls in `getFileMode(String, String)` and which writes at info priority. The only other helper in use here is `Logs.e(tag, ex)` with an exception. I could wrap a message in a fresh exception to get error priority, but that would put fake stack traces in the log. Calling `android.util.Log` directly would bypass the project's own wrapper and tag conventions. A plain message through `Logs.d` next to the existing `Logs.e` gives the context without inventing anything. Each message starts with the method name so a log search by operation works.

I deliberately leave out a log line for `deleteFile` on a path that does not exist. The form manager calls `deleteFile(path)` as cleanup, and probably often on paths that are already gone. A "nothing to delete" line there would be noise, not a diagnosis. The interesting case is a file that exists and still cannot be deleted, so only a false result from `delete()` gets logged. The comment that says the boolean is ignored becomes false and has to change.

`writeFile` gets two messages. One fires when the target directory is missing and `mkdirs()` returns false, naming the directory. The other goes in the catch and names the full target, `directory + filename`, which is exactly the string passed to `FileOutputStream`. The comment about errors not being rethrown stays true. If the directory cannot be created, the write afterwards will also fail and log, and that is fine: the first line says why.

`fileCopy` gets an else branch for a missing source and a context line in its catch with source, target directory and file name. `modifyFileName` logs the missing-source case in a new else branch. When `renameTo` returns false it logs both the old path and `newpath`, which is built as `directory + "/" + filename`. `readFile` gets an else for "not a file" and a context line in its catch. `getFileSize` gets a context line in its catch, since a missing file there already produces a `FileNotFoundException`, just without saying it came from a size lookup.

Some examples. Take `modifyFileName("/a/missing.txt", "new.txt")` on a missing file. Today it returns false and logs nothing. Afterwards it still returns false and logs "modifyFileName: file not found: /a/missing.txt". Take `getFileSha1` on an existing but unreadable file `/x/p.zip`. Today the log holds the open failure followed by a `NullPointerException`. Afterwards it holds "getFileSha1: hashing failed for /x/p.zip", the open failure, and no NPE. For the rename the return value is still false, and for the hash it is still "" as before.

Nothing a caller sees changes. Every method keeps its return value on every path: `getSha1` still gives "" for a missing file, `getFileSha1` still gives null, `fileCopy` still false, `modifyFileName` still whatever `renameTo` or the missing-file check produced. `mkdirs()` and `delete()` are still called exactly once under the same conditions; only their results are now inspected. No exception escapes that did not escape before. The new `Logs.d` calls take plain strings, and Java string concatenation turns a null path into "null" rather than throwing.

Comments must stay accurate. The `getSha1` note says callers cannot tell a missing file from a read error. That remains true of the return value, but the log now tells them apart, so the comment says so. In `getFileSha1` I add a short note on why `fis` can be null in the finally. The `deleteFile` comment about the ignored boolean is rewritten. The `readFile` comment about directories and missing paths giving "" stays true, and the new else branch restates it. The `modifyFileName` comment about returning `renameTo`'s result stays correct.

For tests, the existing assertions should keep passing unchanged. `fileCopy` on a ".none" source must still be false. A rename of an existing file must still succeed. A test should also pin down that `getFileSha1` on a missing path still returns null and `getSha1` still returns "". It should confirm that `modifyFileName` on a missing file returns false without throwing. Ideally one more test covers `getFileSha1` on an unreadable file returning "" rather than throwing from the finally. That case is the one whose control flow actually changes with the null guard.

@@ -110,8 +110,9 @@
         String sha1 = "";
         File files = new File(path);
         // A missing file and any read or digest error both end in "", so callers cannot tell the
-        // two cases apart.
+        // two cases apart from the result; the log records which one happened and for which path.
         if (!files.exists()) {
+            Logs.d(tag, "getSha1: file not found: " + path);
             sha1 = "";
         } else {
             try {
@@ -132,6 +133,7 @@
                 // A SHA-1 digest is 20 bytes, which become 40 lowercase hex characters.
                 sha1 = bytes2String(check);
             } catch (Exception ex) {
+                Logs.d(tag, "getSha1: hashing failed for " + path);
                 Logs.e(tag, ex);
             }
         }
@@ -166,6 +168,7 @@
         File files = new File(path);
         // Unlike getSha1, a missing file returns null, while an error during reading returns "".
         if (!files.exists()) {
+            Logs.d(tag, "getFileSha1: file not found: " + path);
             mess = null;
         } else {
             FileInputStream fis = null;
@@ -187,11 +190,16 @@
 
                 mess = byte2hex(messagedigest.digest());
             } catch (Exception ex) {
+                Logs.d(tag, "getFileSha1: hashing failed for " + path);
                 Logs.e(tag, ex);
                 mess = "";
             } finally {
+                // fis stays null when the stream could not be opened; closing it then would only
+                // log a NullPointerException that hides the real cause logged above.
                 try {
-                    fis.close();
+                    if (fis != null) {
+                        fis.close();
+                    }
                 } catch (Exception ex) {
                     Logs.e(tag, ex);
                 }
@@ -235,6 +243,7 @@
             size = fis.available();
             fis.close();
         } catch (Exception ex) {
+            Logs.d(tag, "getFileSize: cannot read " + filepath);
             Logs.e(tag, ex);
         }
         return size;
@@ -336,8 +345,12 @@
 
                 isr.close();
 
+            } else {
+                // A directory or a missing path leaves the result "", as noted above.
+                Logs.d(tag, "readFile: not a file: " + filePath);
             }
         } catch (Exception ex) {
+            Logs.d(tag, "readFile: failed to read " + filePath);
             Logs.e(tag, ex);
         }
 
@@ -359,7 +372,9 @@
         File file = new File(directory);
 
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Logs.d(tag, "writeFile: cannot create directory " + directory);
+            }
         }
 
         try {
@@ -371,6 +386,7 @@
 
         } catch (Exception ex) {
             // Errors are logged and not rethrown, so callers get no signal that the write failed.
+            Logs.d(tag, "writeFile: failed to write " + directory + filename);
             Logs.e(tag, ex);
         } finally {
             try {
@@ -387,8 +403,10 @@
         File file = new File(filepath);
 
         if (file.exists()) {
-            // The boolean that delete returns is ignored.
-            file.delete();
+            // A failed delete is logged; callers still get no result.
+            if (!file.delete()) {
+                Logs.d(tag, "deleteFile: cannot delete " + filepath);
+            }
         }
     }
 
@@ -426,6 +444,7 @@
                 // the result false.
                 backup = true;
             } catch (Exception ex) {
+                Logs.d(tag, "fileCopy: failed to copy " + sourcefile + " to " + backupfile + filename);
                 Logs.e(tag, ex);
             } finally {
                 try {
@@ -439,6 +458,8 @@
                     Logs.e(tag, ex);
                 }
             }
+        } else {
+            Logs.d(tag, "fileCopy: source not found: " + sourcefile);
         }
         return backup;
     }
@@ -461,6 +482,11 @@
 
             // Returns renameTo's own result. A missing source file returns false without trying.
             rename = file.renameTo(new File(newpath));
+            if (!rename) {
+                Logs.d(tag, "modifyFileName: cannot rename " + filepath + " to " + newpath);
+            }
+        } else {
+            Logs.d(tag, "modifyFileName: file not found: " + filepath);
         }
 
         return rename;
